Sound levels in the card game cannot be changed. Every effect plays at full volume and the background track always plays at 10%. The only way to quiet the effects is to switch off the animation preference or put the phone on silent, and the music can only be turned fully on or off. Players want to turn effects and music up or down separately while the game runs, and have the new level apply at once. Nothing changes for anyone who never adjusts the levels: the defaults stay full for effects and 10% for music.

Today the two output levels are literals inside the method bodies. playSound calls soundPool.play(soundId, 1, 1, 1, 0, 1f), so both channels always get 1. startMusic calls musicPlayer.setVolume(0.1f, 0.1f) on every player it creates. Nothing outside those calls can influence the level. The only controls are the gates: the animation preference and the silent-ringer flag for effects, and isMusicEnabled for resumeMusic. Each gate is all or nothing.

I want two levels that live on the shared instance and can be read and changed at runtime: one for effects and one for the background track. The class is already a process-wide singleton that every screen reaches through getInstance, so instance fields are the natural home. A level set on one screen then holds for every other screen. This matches how the static silentMode flag already behaves for the ringer state.

I keep the defaults exactly as the literals are now, so no caller sees a difference until someone sets a level. I name them as public constants, DEFAULT_EFFECTS_VOLUME at 1f and DEFAULT_MUSIC_VOLUME at 0.1f, and initialise the fields from them. A settings screen can then offer a way back to the defaults without copying magic numbers. The existing calls, such as getInstance(activity).playSound(SoundManager.secondSoundId) or playSound(SoundManager.CARD_COLLECT), keep working with the same arguments.

I considered folding the levels into the static ID fields' style, as public static mutable floats. That would let any class write them directly with no clamping. The instance-method route gives one place to validate, and one place to push a music change to the live player. Reading the level from GamePreferences on every play is another option, but that would mean defining preference keys in a class this file only calls into. The levels also stay unsaved, so no stored format changes. A settings screen that wants persistence can store the value itself and call the setter after getInstance.

For effects, playSound passes effectsVolume as both the left and right volume. I also add effectsVolume > 0f to the existing gate. With the level at zero the play call is skipped entirely. SoundPool was built with setMaxStreams(10), and a silent stream would still occupy one of those ten slots. It could even push out an audible one if levels change quickly. Skipping the call at zero behaves the same to the ear and keeps the stream budget free. The comment above the call has to change with it, because it currently says full volume on both channels and lists only two conditions.

For music, startMusic applies musicVolume instead of 0.1f, so each newly created player picks up the current level. The javadoc above startMusic says the player loops at 10% volume. That stays true only by default, so I reword it to say the current music volume, 10% unless changed. Changing the level while music is already playing should be audible right away. So setMusicVolume also calls setVolume on the existing musicPlayer when there is one, whether it is playing or paused.

That call sits in the same try/catch-and-printStackTrace shape that pauseMusic and resumeMusic use. MediaPlayer can throw IllegalStateException in some states, and the file's convention is to swallow and print player exceptions rather than let them reach the UI.

A music level of zero is not the same as the music being disabled. The player keeps running, silently, and resumeMusic still starts it when isMusicEnabled is true. I leave that as it is. Turning music off stays the preference's job, and the volume only scales what plays. A user who slides the level back up hears the track resume at the right point instead of restarting.

Input validation is the main edge case. SoundPool and MediaPlayer expect values from 0 to 1. A slider mapping could hand over something like 1.02 from rounding, or a negative from a sloppy conversion. A private clampVolume helper bounds both setters with Math.max(0f, Math.min(1f, volume)).

NaN needs its own branch. Math.min and Math.max both propagate NaN, so a NaN would reach the audio calls unchanged. I map it to 0f, which fails safe toward silence rather than full blast. Math and Float.isNaN are standard library, so no new import is needed.

Worked examples, starting with effects. Under the present lines, HelpActivity's soundManager.playSound(SoundManager.secondSoundId) with animation on and the ringer normal calls play(secondSoundId, 1, 1, 1, 0, 1f). Under the new lines with no level set, effectsVolume is 1f, so the call is identical. After setEffectsVolume(0.5f) the same tap calls play(secondSoundId, 0.5f, 0.5f, 1, 0, 1f). After setEffectsVolume(-0.2f) the level clamps to 0f and the gate skips the call. Today that scenario has no equivalent, since a tap always plays at 1.

For music, a player created today always sits at 0.1 on both channels. With the change, setMusicVolume(1.7f) stores 1.0f and immediately sets the running player to 1.0 on both channels. A later startMusic builds its replacement at 1.0 as well. setMusicVolume(0.3f) before any startMusic simply stores 0.3f, because musicPlayer is null and nothing else is touched. The first startMusic then creates the player at 0.3.

I add plain getters beside the setters so a settings screen can initialise its controls from the current state. The class header comment gets one more sentence saying the levels can be changed at runtime, with their defaults. Nothing else in the file needs to change: the constructor, the sound IDs, getInstance and the silent-mode handling all stay as they are.

Threading deserves a word. playSound is probably called mostly from the UI thread, and a settings screen would also set levels there. A plain float field is fine in that case, and float writes are atomic in Java anyway. In the worst case a play on another thread keeps picking up the previous level, since the field is not volatile.

A test should pin down these points. The defaults read back as 1f and 0.1f before any setter is called. Values above 1, below 0 and NaN read back as 1f, 0f and 0f. playSound passes the stored level to SoundPool and skips the call at zero. setMusicVolume updates an existing player and is safe with none. startMusic applies whatever level was stored beforehand.

@@ -2,7 +2,8 @@
  * Lazily creates one shared SoundPool holding fifteen preloaded effects, plus a looping background
  * track. getInstance refreshes the silent-ringer flag on every call before returning the single
  * instance. playSound plays an effect only while the animation preference is on and the ringer is
- * not silent. The music methods create, pause and resume the looping track.
+ * not silent. The music methods create, pause and resume the looping track. Effect and music
+ * volumes can be changed at runtime; they default to full volume for effects and 10% for music.
  */
 package app.cards;
 
@@ -25,6 +26,17 @@
     private static SoundManager instance;
     protected SoundPool soundPool;
     private MediaPlayer musicPlayer;
+    /** Volume applied to effects when no other value has been set: full volume. */
+    public static final float DEFAULT_EFFECTS_VOLUME = 1f;
+    /** Volume applied to the background track when no other value has been set: 10%. */
+    public static final float DEFAULT_MUSIC_VOLUME = 0.1f;
+    /**
+     * Current volumes, both in the range 0 to 1. They live on the shared instance, so a change
+     * made through any caller applies to every later playSound and startMusic call. They are not
+     * saved and start again from the defaults when the process restarts.
+     */
+    private float effectsVolume = DEFAULT_EFFECTS_VOLUME;
+    private float musicVolume = DEFAULT_MUSIC_VOLUME;
     /**
      * These IDs come from SoundPool.load and stay 0 until the first instance is built. SoundPool
      * loads asynchronously, so a returned ID may not be playable right away.
@@ -88,15 +100,15 @@
     }
 
     /**
-     * Releases any previous player and creates a new one set to loop at 10% volume. It is not
-     * started here; resumeMusic starts it.
+     * Releases any previous player and creates a new one set to loop at the current music volume
+     * (10% unless changed). It is not started here; resumeMusic starts it.
      */
     public void startMusic(Context context) {
         if (musicPlayer != null) {
             musicPlayer.release();
         }
         musicPlayer = MediaPlayer.create(context, SoundIds.background_music);
-        musicPlayer.setVolume(0.1f, 0.1f);
+        musicPlayer.setVolume(musicVolume, musicVolume);
         musicPlayer.setLooping(true);
     }
 
@@ -113,10 +125,11 @@
 
     public void playSound(int soundId) {
         try {
-            if (GamePreferences.isAnimationOn() && !silentMode) {
-                // Full volume on both channels, no loop, normal rate. Sounds play only while the
-                // animation preference is on and the ringer is not silent.
-                soundPool.play(soundId, 1, 1, 1, 0, 1f);
+            if (GamePreferences.isAnimationOn() && !silentMode && effectsVolume > 0f) {
+                // Current effects volume on both channels, no loop, normal rate. Sounds play only
+                // while the animation preference is on, the ringer is not silent and the effects
+                // volume is above zero, so a muted effects volume takes no stream.
+                soundPool.play(soundId, effectsVolume, effectsVolume, 1, 0, 1f);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,5 +148,45 @@
         }
     }
 
+    /**
+     * Sets the volume used for every later playSound call. Values outside 0 to 1 are clamped and
+     * NaN counts as 0, which mutes effects without touching the animation preference.
+     */
+    public void setEffectsVolume(float volume) {
+        effectsVolume = clampVolume(volume);
+    }
+
+    public float getEffectsVolume() {
+        return effectsVolume;
+    }
+
+    /**
+     * Sets the background track volume. The value is clamped like setEffectsVolume and applied
+     * right away to a player that already exists, whether or not it is playing, and to every
+     * player startMusic creates later.
+     */
+    public void setMusicVolume(float volume) {
+        musicVolume = clampVolume(volume);
+        try {
+            // Exceptions from the player are printed and not rethrown, as in the other music methods.
+            if (musicPlayer != null) {
+                musicPlayer.setVolume(musicVolume, musicVolume);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public float getMusicVolume() {
+        return musicVolume;
+    }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
 
 }
